The creation player forgets where it was. If the screen rotates, the activity is rebuilt and the video starts again from 00:00 with the seek bar back at zero. Leaving the app while a creation plays keeps no position, and returning can restart from the beginning. Dragging the seek bar before pressing play does nothing useful: the first play jumps back to the start. The player should keep its place across pauses, rotations and pre-play drags. After a rotation it should continue playing if it was playing before, so reviewing a long creation does not mean scrubbing back every time.

Today the activity reads the file name from the intent in onCreate and hands it to the VideoView. It wires a prepared, completion and error listener and drives everything through togglePlayback. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onPause and no onSaveInstanceState, so nothing about playback outlives the instance or the video surface.

The first weakness is in togglePlayback. On the first call, while started is false, it sets started, calls videoView.seekTo(0) and falls through to start. That hard zero ignores any position the user chose earlier. Suppose the user drags the bar to progress 45000 before ever pressing play. onStopTrackingTouch calls videoView.seekTo(45000) and shows "00:45". Pressing play then seeks to 0 and starts from 00:00, and the bar still claims 45000 until the progress updater corrects it. What the user asked for is silently thrown away.

The second weakness is recreation. On a rotation the new instance calls setVideoPath again. The prepared listener sets started to false and sizes the seek bar from the duration. The user is back at the start, paused, and has lost both the position and the fact that the video was playing. If the video was at 30000 ms and playing, the new instance shows "00:00" with a visible play button, and one tap restarts from zero.

The third is leaving the foreground. VideoView probably releases its player when its surface is destroyed, and reopens the file and prepares again when the surface comes back. Each prepare runs the shared prepared listener, which resets started. So the next play tap goes through the seekTo(0) branch and starts over, even if the video had been paused halfway.

All three come down to one missing concept: a position that the next fresh start should begin from. I am adding a private pendingPosition, in milliseconds like the seek bar's progress. togglePlayback's first branch seeks to it instead of 0. The common start path clears it just before videoView.start(), so it is consumed exactly once. Clearing it on every start, not only in the first branch, matters. If onPause records a position but the surface survives, as with a dialog on top, the next tap resumes through the else branch. Without the clear, a stale value would linger and be replayed by a later fresh start, such as after the error listener resets started.

pendingPosition gets set in three places. onStopTrackingTouch records the dragged progress when started is false; when playing has begun, the direct seekTo it already does is enough. onPause records videoView.getCurrentPosition() when started is true and leaves a drag-set value alone otherwise. A restored instance state supplies it in onCreate, right after setContentView, through Bundle.getInt with 0 as the default.

Applying the position needs a hook after the shared prepared listener has run. It resets started and sets duration and the seek bar's max, and I must not change what it does. I could subclass or edit the listener, but other code builds its own instances, and its behaviour should stay as it is. So I wrap it. onCreate keeps one CreationPreparedListener instance and registers an anonymous MediaPlayer.OnPreparedListener that first delegates to it and then calls restorePlaybackPosition. That needs an import of android.media.MediaPlayer. Because it runs on every prepare, the same hook covers both a rotation and the surface coming back after the app was in the background.

restorePlaybackPosition reads duration, which the delegate has just filled in. A pending position at or beyond the duration is dropped to 0: a video that was left at its end should start over, not seek to the end and stop at once. An unknown duration reported as -1 also clamps to 0, which is the old behaviour. For a position above zero it seeks the VideoView there. It also sets the seek bar progress, which is now within the max the delegate set, and writes formatTime of it into currentTimeText. For 30000 that gives "00:30". It does not clear pendingPosition. The seek only shows the frame; the value has to survive until the first play tap, whose seekTo is what actually starts playback there.

Whether to resume playing automatically needs care. Returning from the home screen or from a dialog should not suddenly start sound, and when the surface survives there is no prepare to hook anyway. So onPause only remembers whether it was playing, in playingWhenPaused, and onSaveInstanceState writes that flag and pendingPosition into the bundle. onCreate reads the flag back into a separate resumeAfterPrepare. Only that flag makes restorePlaybackPosition call togglePlayback, and it is cleared first so the call happens once. As a result, auto-resume happens only when the activity is truly recreated. A plain background trip comes back paused at the right frame in both cases.

The pause sequence is the same three-step block copied in showDeleteDialog and shareVideo: pause, show the play icon, remove progressTask. onPause needs exactly that too, plus whether anything was paused. I am lifting it into a public pausePlayback that returns true only when it actually paused a playing video. Both dialog paths call it, so they behave exactly as before, and onPause uses the return value as playingWhenPaused. togglePlayback's own pause branch stays as it is, since it deliberately does not reset the background resource.

onSaveInstanceState stores what onPause captured rather than asking the VideoView again. On newer platforms it runs after onStop, when the surface may already be gone and getCurrentPosition may report 0. onPause always runs first on the current platforms the app targets, so the fields are fresh by then. onBackPressed still pauses and finishes. The following onPause finds nothing playing and records the position, and since the activity is finishing no instance state is saved, which is harmless.

Other code still gets what it gets today. started, duration, playButton, seekBar, handler, progressTask and togglePlayback keep their names and meanings. The prepared listener still sets started false and the seek bar max before anything new happens. The completion listener still resets the bar to 0, and because started stays true there, a replay after completion takes the else branch as before. The new fields are private, and pausePlayback is only an addition.

Tests should pin down several behaviours. Dragging to 45000 before the first play and then tapping play starts at 45000, and pendingPosition is 0 afterwards. Rotating while playing at 30000 comes back at "00:30", playing, with the play button hidden. Rotating while paused at 30000 comes back at "00:30", paused. A saved position beyond the duration starts from 0. Pausing for the share chooser and returning resumes from the paused position without a jump to zero. A fresh launch with no bundle still seeks to 0 on the first play, exactly as now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +81,26 @@
     public String videoPath = "";
     public ProgressDialog progressDialog = null;
 
+    private static final String STATE_POSITION = "creation_playback_position";
+    private static final String STATE_PLAYING = "creation_playback_playing";
+
+    /**
+     * Millisecond position that the next fresh start seeks to instead of 0. It is set by a seek
+     * bar drag before playback has started, by onPause and by a restored instance state, and is
+     * cleared whenever playback starts.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity last paused; saved with the instance state.
+     */
+    private boolean playingWhenPaused = false;
+
+    /**
+     * Set only from a restored instance state: the video resumes by itself once it is prepared.
+     */
+    private boolean resumeAfterPrepare = false;
+
     /**
      * Splits milliseconds into whole minutes and remaining seconds: 61000 ms gives 1 minute and 61
      * - 60 = 1 second, so "01:01". Minutes keep counting past 59.
@@ -99,6 +120,12 @@
 
         setContentView(R.layout.activity_video_play_view);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the old instance left off.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         homeButton = (ImageView) findViewById(R.id.back_button);
         homeButton.setOnClickListener(this);
 
@@ -134,7 +161,17 @@
         // called later, asynchronously.
         videoView.setVideoPath(videoPath);
         videoView.setOnErrorListener(new CreationErrorListener(this));
-        videoView.setOnPreparedListener(new CreationPreparedListener(this));
+        // The shared prepared listener resets started and sizes the seek bar; the remembered
+        // position is applied after it on every prepare, including the one that follows the
+        // surface being recreated when the activity comes back to the foreground.
+        final CreationPreparedListener preparedListener = new CreationPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                restorePlaybackPosition();
+            }
+        });
         videoView.setOnCompletionListener(new CreationCompletionListener(this));
     }
 
@@ -155,12 +192,7 @@
      * activity and the dialog, and the method returns at once.
      */
     public void showDeleteDialog() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.play_icon);
-            handler.removeCallbacks(progressTask);
-        }
+        pausePlayback();
         final Dialog deleteDialog = new Dialog(VideoViewCreation.this, android.R.style.Theme_Translucent);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.video_exit_dialog);
@@ -174,14 +206,44 @@
         deleteDialog.show();
     }
 
-
-    public void shareVideo() {
+    /**
+     * Pauses playback if it is running, showing the play icon and cancelling progress updates.
+     * Returns true only when a playing video was paused.
+     */
+    public boolean pausePlayback() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             playButton.setBackgroundResource(R.drawable.play_icon);
             handler.removeCallbacks(progressTask);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the shared prepared listener, so duration and the seek bar's max are already
+     * set. Shows the pending position without consuming it, so the first play still starts
+     * there, and resumes once when a restored state says the video was playing.
+     */
+    private void restorePlaybackPosition() {
+        if (pendingPosition >= duration) {
+            // A video left at its end, or of unknown length, starts over.
+            pendingPosition = 0;
+        }
+        if (pendingPosition > 0) {
+            videoView.seekTo(pendingPosition);
+            seekBar.setProgress(pendingPosition);
+            currentTimeText.setText(formatTime(pendingPosition));
+        }
+        if (resumeAfterPrepare) {
+            resumeAfterPrepare = false;
+            togglePlayback();
+        }
+    }
+
+    public void shareVideo() {
+        pausePlayback();
         Uri videoURI;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
@@ -196,8 +258,10 @@
 
 
     /**
-     * The first call marks started, seeks to 0 and falls through to start. Afterwards, a call
-     * while playing pauses and returns, and a call while paused resumes from the current position.
+     * The first call marks started, seeks to the pending position (0 unless a drag, a pause or a
+     * restored state set one) and falls through to start. Afterwards, a call while playing pauses
+     * and returns, and a call while paused resumes from the current position. Every start clears
+     * the pending position.
      */
     public void togglePlayback() {
         if (!started) {
@@ -205,7 +269,7 @@
             if (videoView == null) {
                 return;
             }
-            videoView.seekTo(0);
+            videoView.seekTo(pendingPosition);
         } else {
             if (videoView == null) {
                 return;
@@ -219,6 +283,7 @@
             }
         }
 
+        pendingPosition = 0;
         videoView.start();
         // The first progress update comes half a second after start; nothing else in this class
         // posts it.
@@ -236,6 +301,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground pauses playback and remembers where it was, so a later prepare
+        // (after the surface is recreated) or a recreated instance can start from there.
+        playingWhenPaused = pausePlayback();
+        if (videoView != null && started) {
+            pendingPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses what onPause captured; the surface may already be gone by now.
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only homeButton is registered here; it opens MainActivity and finishes this activity.
         if (v.getId() == R.id.back_button) {
@@ -277,6 +361,10 @@
         // range must be in milliseconds; progress 45000 seeks to 0:45 and shows "00:45".
         int progSeek = seekBar.getProgress();
         videoView.seekTo(progSeek);
+        if (!started) {
+            // The first play seeks to the pending position, so keep the drag for it.
+            pendingPosition = progSeek;
+        }
         try {
             currentTimeText.setText(formatTime(progSeek) + "");
         } catch (ParseException e) {
